Deleting several play rules at once means clearing the song cache one rule at a time, and each call walks the tones and the charts again. Every entry without a play rule that is passed on the way prints a stack trace, and nothing says whether anything was removed. If the id list happens to be missing, a removal can even fail halfway.

Callers should be able to drop the songs of any number of play rules in one go and learn how many entries went. Entries without a rule should be passed over quietly. Removing a single rule must keep working as it does now.

The removal code takes one play-rule id, looks for the first ring-back tone that carries it, then for the first chart item that carries it, and takes each out of its list and out of songIds. A running count says how many entries are left, and songsList is set to null when that count is zero. For one id this is sound. What it lacks is any notion of several ids.

That matters because batch deletion exists in this program: DeleteBatchRequest$1 goes through its deleted ids and calls removeSong for each. With ten ids, both lists can be walked ten times. The lists are probably short enough that the time is no great concern, but the repetition multiplies a second problem, which I find more annoying.

The second problem is how entries without a play rule are treated. The comparison calls getPlayRuleDTO().getId().equals(...) directly and relies on a catch of NullPointerException when something along that chain is null. So an ordinary state of the data, a song with no rule attached, becomes an exception with a printed trace. It happens again for every such entry ahead of the match, and for every id in a batch.

The same catch also covers the two removals, and there it does harm. Suppose songIds is null while songsList is not. The tone leaves its list, the call on songIds throws, the catch swallows it, and both the decrement and the break are skipped. The for-each then carries on over a list that has just changed, which is exactly what the comment beside the break warns against.

With a list such as ArrayList, a single matching tone is enough to show it. After the removal the size is 0 while the cursor is at 1, so the loop believes there is more and the next step throws ConcurrentModificationException, outside the try. RbtConnector clears songsList and songIds as two separate fields, so I do not want this method to depend on the two always being in step.

I want one operation that takes a collection of play-rule ids, walks each list once, and returns the number of entries removed. The existing removeSong then hands its single id to it. That keeps its signature and its void return, so DeletePlayRuleRequest$1 and the batch callback go on compiling and get the same result, while there is only one piece of matching logic to maintain.

The simplest alternative is a method that loops over the ids and calls removeSong. It would spare callers the loop but keep the repeated walks and the printed traces, and it would have no count to return without altering removeSong anyway. Another is to rebuild songIds from the remaining entries after each removal. I reject that because it would replace a list object that other code may hold, and would bring songIds back after someone has deliberately cleared it.

The rule that only the first match per list goes is documented, so I keep it. A set of pending ids expresses it neatly: HashSet.remove returns true only the first time an id is found, so a later tone with the same rule stays put. The tones and the charts each need their own copy of that set, because today one id can take out a tone as well as a chart item, and a shared set would be used up by the tones.

For the removal itself I switch from for-each to an explicit Iterator. Several entries may now go during one walk, so breaking after the first is no longer possible, and the iterator's own remove is the supported way to take out the current element and continue. The walk still stops as soon as no ids are pending, which gives the single-id case the same early exit that break gives it now. The lists are probably plain ArrayLists from JSON parsing, whose iterators support this.

Take three tones, a with rule r1, b with no rule and c with rule r2, plus chart 42 with rule r2, and delete r1 and r2. Today the first call removes a and leaves a count of 2 plus 1, so 3. The second call prints a trace for b, removes c, then removes chart 42, and ends with a count of 1. Only b is left in the list and in songIds, after two walks and one trace.

With the new code a single call holds r1 and r2 as pending for the tones. It removes a, passes over b silently, removes c, and the count falls from 3 to 1. The charts start with a fresh pair of ids, the count rises to 2, chart 42 goes and it falls back to 1. The list is kept with b in it, songIds holds just b, and the call returns 3.

Null needs some care now that a set does the matching. At present removeSong(null) matches nothing, since equals(null) is false and a null rule id ends in the catch. A HashSet is happy to hold null, so a null argument would suddenly match an entry whose play rule has a null id. I therefore take null out of the pending set before each walk, which also means that such an entry can never match. A null songIds is simply left alone while the entry still leaves its list and the count still drops, so the one-tone case above ends with songsList null and no exception.

An id given twice in one collection counts once, because the set merges duplicates. That differs from calling removeSong twice with the same id, which would remove a second tone sharing the rule, so the method comment should say so. The surrounding comments need attention too: the class overview mentions only removeSong, and the remark about when the count is zero speaks of one entry having just been removed, whereas several may now go together. Dropping a list whose two parts were both empty from the start stays as it is.

Tests should pin down the mixed example above, including the return value of 3 and the remaining id. Beyond that I would cover two tones sharing a rule, where only the first goes; an id that matches nothing, which returns 0 and changes nothing; removing all entries at once, which leaves songsList null; removeSong(null) against an entry whose rule id is null; and a removal while songIds is null. One more case should send the same ids through removeSong one by one and compare the cache afterwards, since existing callers depend on that path.

@@ -1,7 +1,8 @@
 /*
  * Static in-memory cache of user data. setSongsList stores the songs list and rebuilds songIds
- * from its ring-back tones and chart items, and removeSong takes an entry out of both and drops
- * the list once it is empty. User info and subscription are parsed lazily from JSON in the
+ * from its ring-back tones and chart items. removeSong takes the entries of one play rule out of
+ * both, removeSongs those of several, and the list is dropped once it is empty.
+ * User info and subscription are parsed lazily from JSON in the
  * settings database and then kept, while the auth token is read from the database each time. Each
  * database read is skipped when LocalCacheManager has no dbManager.
  */
@@ -20,6 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class UserSettingsCacheManager {
     public static UserInfoDTO userInfo;
@@ -61,28 +66,46 @@
 
     /**
      * Removes the first ring-back tone and the first chart item whose play-rule id equals the
-     * given id, taking each out of the list and of songIds. count tracks the entries left, and
-     * when it reaches zero songsList becomes null.
+     * given id, by the rules of removeSongs. A null id matches nothing.
      */
     public static void removeSong(String highLightedSongId) {
+        removeSongs(Collections.singleton(highLightedSongId));
+    }
+
+    /**
+     * Removes, for each given play-rule id, the first ring-back tone and the first chart item
+     * that carry it, taking each out of the list and of songIds. Each list is walked at most once
+     * however many ids are given, and an id given twice counts once. Null ids and entries without
+     * a play rule never match. count tracks the entries left, and when it reaches zero songsList
+     * becomes null.
+     *
+     * @return how many entries were taken out of the two lists together
+     */
+    public static int removeSongs(Collection<String> playRuleIds) {
+        int removed = 0;
         int count = 0;
         if (songsList != null) {
             if (songsList.getRingBackToneDTOS() != null && songsList.getRingBackToneDTOS().size() > 0) {
                 count = songsList.getRingBackToneDTOS().size();
 
-                for (RingBackToneDTO song : songsList.getRingBackToneDTOS()) {
-                    try {
-                        if (song.getPlayRuleDTO().getId().equals(highLightedSongId)) {
-                            // The loop breaks right after the remove, because going on with a
-                            // for-each over a fail-fast list such as ArrayList that was just
-                            // changed would throw ConcurrentModificationException.
-                            songsList.getRingBackToneDTOS().remove(song);
+                // An id leaves pendingIds with its first match, so a second tone of the same play
+                // rule stays in the list.
+                HashSet<String> pendingIds = new HashSet<>(playRuleIds);
+                pendingIds.remove(null);
+                Iterator<RingBackToneDTO> tones = songsList.getRingBackToneDTOS().iterator();
+                while (!pendingIds.isEmpty() && tones.hasNext()) {
+                    RingBackToneDTO song = tones.next();
+                    if (song != null && song.getPlayRuleDTO() != null
+                            && pendingIds.remove(song.getPlayRuleDTO().getId())) {
+                        // Removing through the iterator lets the walk go on, where changing a
+                        // fail-fast list such as ArrayList directly would make it throw
+                        // ConcurrentModificationException.
+                        tones.remove();
+                        if (songIds != null) {
                             songIds.remove(song.getId());
-                            --count;
-                            break;
                         }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        --count;
+                        ++removed;
                     }
                 }
             }
@@ -92,27 +115,33 @@
                 // 3 = 4, so the list is kept.
                 count += songsList.getChartItemDTO().size();
 
-                for (ChartItemDTO charteSong : songsList.getChartItemDTO()) {
-                    try {
-                        if (charteSong.getPlayRuleDTO().getId().equals(highLightedSongId)) {
-                            songsList.getChartItemDTO().remove(charteSong);
+                // The charts start from all ids again, because one id may take out both a tone and
+                // a chart item.
+                HashSet<String> pendingIds = new HashSet<>(playRuleIds);
+                pendingIds.remove(null);
+                Iterator<ChartItemDTO> charts = songsList.getChartItemDTO().iterator();
+                while (!pendingIds.isEmpty() && charts.hasNext()) {
+                    ChartItemDTO charteSong = charts.next();
+                    if (charteSong != null && charteSong.getPlayRuleDTO() != null
+                            && pendingIds.remove(charteSong.getPlayRuleDTO().getId())) {
+                        charts.remove();
+                        if (songIds != null) {
                             songIds.remove(String.valueOf(charteSong.getId()));
-                            --count;
-                            break;
                         }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        --count;
+                        ++removed;
                     }
                 }
             }
 
-            // count is zero when both lists were null or empty, or when the only remaining entry
-            // was just removed: 1 matching tone and no charts gives 1 - 1 = 0.
+            // count is zero when both lists were null or empty, or when all remaining entries
+            // were just removed: 2 matching tones and no charts gives 2 - 2 = 0.
             if (count == 0) {
                 songsList = null;
             }
         }
 
+        return removed;
     }
 
     /**
